When building an access point label fails, the log holds only "SetInformation ERROR:" or "createptIcons ERROR:" plus the bare exception message. There is no exception type, no stack trace and no hint of which access point or sprite was involved. The log should carry enough context to diagnose such failures.

Both SetInformation and createptIcons catch every exception and log only the message text. That text is often uninformative. One case is a type 1 item whose config SSID is a lone quote character. "\"".split("\"") returns an empty array, so indexing [1] throws ArrayIndexOutOfBoundsException. Today that leaves a line with a terse index message and no exception class, no SSID, no access point type and no stack trace. Another case is a non-zero type handed a null m_WifiConfig, which fails on the first field read. The log does not show whether the config or the scan was missing, even though callers such as Set pass whatever they have.

createptIcons matters more because of what follows a failure. If the first call throws before all five companion sprites exist, the constructor still sets m_bInitialized to true. Later calls then reach null sprites, and ShowPt and Remove probably fail on hasParent with only their own terse message. The createptIcons log line is the one place where the missing sprite can be identified. It should report the tag, m_bInitialized, and which of mSignalImg, mSignalText, mLockSprite, mFavSprite and mAdhocSprite are still null.

I keep the existing tag "easywificonnect", the debug level, the fully qualified android.util.Log call and the leading "SetInformation ERROR: " and "createptIcons ERROR: " prefixes, so anyone filtering on those still finds the lines. I add the exception class name and pass the exception as the throwable argument to Log.d, so the stack trace is printed. I considered a guard that logs before the crash in SetInformation. I rejected it because it would either duplicate the catch or change the control flow, and behaviour must stay the same.

Every piece of context is read defensively. The config and scan SSIDs are printed only when the object is non-null, otherwise "null". A null SSID string concatenates safely as "null". The sprite fields are reported as booleans, so building the message cannot throw inside the catch. For the lone-quote example, the new line reads "SetInformation ERROR: ArrayIndexOutOfBoundsException: …", followed by type=1, config="\"", scan=null, and then the stack trace. A test should force that SSID and check that the same fields are still assigned as before.

@@ -219,7 +219,12 @@
 		}
 		catch(Exception ex)
 		{
-			android.util.Log.d("easywificonnect","SetInformation ERROR: "+ex.getMessage());
+			String sWhat = "SetInformation ERROR: " + ex.getClass().getSimpleName() + ": " + ex.getMessage();
+			sWhat += " [type=" + m_nAccessPtType + ", level=" + m_nSignalLevel;
+			sWhat += ", config=" + (m_WifiConfig != null ? m_WifiConfig.SSID : "null");
+			sWhat += ", scan=" + (m_WifiScan != null ? m_WifiScan.SSID : "null");
+			sWhat += ", initialized=" + m_bInitialized + "]";
+			android.util.Log.d("easywificonnect", sWhat, ex);
 		}
         
     }
@@ -402,7 +407,12 @@
 		}
 		catch(Exception ex)
 		{
-			android.util.Log.d("easywificonnect","createptIcons ERROR: "+ex.getMessage());
+			String sWhat = "createptIcons ERROR: " + ex.getClass().getSimpleName() + ": " + ex.getMessage();
+			sWhat += " [tag=" + m_sAccessPtTag + ", initialized=" + m_bInitialized;
+			sWhat += ", signalImg=" + (mSignalImg != null) + ", signalText=" + (mSignalText != null);
+			sWhat += ", lock=" + (mLockSprite != null) + ", fav=" + (mFavSprite != null);
+			sWhat += ", adhoc=" + (mAdhocSprite != null) + "]";
+			android.util.Log.d("easywificonnect", sWhat, ex);
 		}
     	
     }
